Once a historical track is drawn, the only times shown are the start and end labels. There is no way to find out when the terminal passed any other spot on the route, and tapping the map does nothing. Users want to tap on or near the drawn line and see the date and time of the nearest recorded fix in a marker label. A tap far from the line should clear that label. Starting a new query should remove any such label along with the old track, so it never describes a track that is no longer on screen.

Today `onMapClick` is an empty override. The activity registers itself as the map's click listener in `initView`, but a tap produces nothing. The drawn track gives two pieces of time information: the start marker titled "开始时间" and the end marker titled "结束时间", each formatted as HH:mm. Over a span of up to 24 hours, with hundreds of points, that leaves the whole middle of the route without any time. The data is already there, because every `Point` gathered over the pages carries its own fix. The listener hook also exists. Only the lookup and the display are missing.

The first question is which points a tap should search. The shared `points` list is the obvious candidate, but it is the wrong one. It is filled page by page during a query and only emptied when page 1 of the next query arrives. When the query button is pressed, `clearTracksOnMap` removes the old overlays, but `points` still holds the old track until that first page returns. If a query fails, the points from earlier pages stay in the list. A tap searching `points` could therefore pick a fix from a track that is no longer drawn. So I keep a separate list, `drawnPoints`. It is a copy of `points` taken at the moment the polyline is added, and it is emptied in `clearTracksOnMap`. It is a copy because `points` is mutated again by the next query. An empty `drawnPoints` means no track is on screen, and the tap handler returns immediately.

The second question is what counts as near the line. A fixed distance in metres behaves badly across zoom levels: 100 m is a wide hit area when zoomed in and a pin-prick when zoomed out. I scale the tolerance from screen pixels using `aMap.getScalePerPixel()`, multiplied by a 40-pixel constant. For example, at a zoom where one pixel is 2 m, the tolerance is 80 m. A tap 50 m from the nearest recorded point then shows that point's time. A tap 120 m away finds nothing and removes any existing label. Under the present code, both taps do nothing at all.

Distances use `AMapUtils.calculateLineDistance`, which comes from the map library the file already uses and needs one new import. The search is a plain linear scan over `drawnPoints` that keeps the smallest distance. Only afterwards does it compare that distance against the tolerance, so the returned point is the truly nearest one and not merely the first one within range. Tracks here are at most a day long, queried in pages of 100, so a scan of a few hundred or a few thousand points per tap is fine. A spatial index would be overkill.

I considered snapping to the polyline segment instead of the recorded vertices. Interpolating a time between two fixes would invent a value the device never reported. Showing the nearest real fix keeps the label truthful.

For display, one marker is reused: `mTrackPointMarker`. The first hit creates it with a default azure pin, so it cannot be confused with the start, end or moving icons or with the location marker. Later hits only move it and retitle it. Its title is "轨迹点时间" followed by the fix's time formatted as MM-dd HH:mm:ss. Seconds matter when points are only a few seconds apart, and the date matters because a 24-hour span can cross midnight. The value passed to `new Date` is the point's `getTime()`, read the same way the file already reads the start and end location times. That is probably milliseconds, since those values are fed straight into `new Date` as well.

The map probably keeps only one info window open at a time. Showing the tapped point's label will therefore likely close the start or end label that was open. That is acceptable, because the user asked for this point. The start and end markers stay on the map and can be tapped again.

The marker's lifetime has to follow the track's. `clearTracksOnMap` runs before each new query, so it now also removes and nulls the tapped-point marker and empties `drawnPoints`. Its comment has to say so, since it currently claims to remove only the polylines and the moving, start and end markers.

There is one more place a marker reference can go stale. When a query succeeds, the draw branch calls `aMap.clear()`, which wipes every overlay. Normally the marker is already gone by then because `clearTracksOnMap` ran first. Still, a tap could land on the old track in the window between the button press and the result, if `drawnPoints` were not yet cleared. I clear it in `clearTracksOnMap` precisely to close that window. I also null `mTrackPointMarker` right after `aMap.clear()`, so a later tap never calls `setPosition` on a removed marker. This mirrors how the existing code nulls `locMarker` there.

I leave `endMarkers` alone for this marker. Putting it in that list would also get it removed by `clearTracksOnMap`. But a tap far from the line needs to remove it on its own, and then the list would hold a dead reference that gets removed twice. A dedicated field with a small remove-and-null helper is cleaner.

Taps on existing markers, such as the start, end or moving marker, are probably consumed by the marker click handling and never reach `onMapClick`. Nothing changes for those. The location marker, the accuracy circles, the query validation, the paging and the smooth move are untouched. Callers still open the activity with plain intents, and nothing they pass changes.

A test should pin down several cases. With no drawn track, a tap adds no marker. With a track drawn, a tap inside the pixel tolerance of a known point shows that point's time in the MM-dd HH:mm:ss label, and a second tap near another point moves the same marker instead of adding one. A tap beyond the tolerance removes the marker. Pressing the query button removes the marker and empties the searchable points, even if the query then fails, so a tap right after a failed query shows nothing. Finally, the nearest point must win even when several points fall inside the tolerance.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -137,6 +138,22 @@
     private List<Polyline> polylines = new LinkedList<>();
 
     private List<Marker> endMarkers = new LinkedList<>();
+
+    /**
+     * Points of the track currently drawn on the map, copied when the line is drawn so that map
+     * taps can look up the nearest recorded fix; emptied by clearTracksOnMap.
+     */
+    private List<Point> drawnPoints = new ArrayList<>();
+
+    /**
+     * Marker labelled with the time of the track point nearest to the last map tap, or null.
+     */
+    private Marker mTrackPointMarker;
+
+    /**
+     * How far from a recorded point, in screen pixels, a tap may land and still pick it.
+     */
+    private static final int TRACK_TAP_TOLERANCE_PX = 40;
 
     /**
      * One picker serves both time fields; show(view) passes the field that onTimeSelect then
@@ -226,9 +243,59 @@
     public void onMapLoaded() {
     }
 
+    /**
+     * A tap near the drawn track shows the time of the nearest recorded point; a tap away from it
+     * removes that label again.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Without a drawn track there is nothing to look up.
+        if (drawnPoints.isEmpty()) {
+            return;
+        }
+        Point nearest = findNearestTrackPoint(latLng);
+        if (nearest == null) {
+            removeTrackPointMarker();
+            return;
+        }
+        LatLng pointLatLng = new LatLng(nearest.getLat(), nearest.getLng());
+        // The span may cross midnight, so the date is shown along with the time to the second.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        String title = "轨迹点时间\n" + format.format(new Date(nearest.getTime()));
+        if (mTrackPointMarker == null) {
+            mTrackPointMarker = aMap.addMarker(new MarkerOptions()
+                    .position(pointLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mTrackPointMarker.setPosition(pointLatLng);
+        }
+        mTrackPointMarker.setTitle(title);
+        mTrackPointMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns the drawn point closest to the tap, or null when even that one lies farther than
+     * TRACK_TAP_TOLERANCE_PX screen pixels at the current zoom.
+     */
+    private Point findNearestTrackPoint(LatLng tap) {
+        float tolerance = aMap.getScalePerPixel() * TRACK_TAP_TOLERANCE_PX;
+        Point nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Point p : drawnPoints) {
+            float distance = AMapUtils.calculateLineDistance(tap, new LatLng(p.getLat(), p.getLng()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = p;
+            }
+        }
+        return nearestDistance <= tolerance ? nearest : null;
+    }
+
+    private void removeTrackPointMarker() {
+        if (mTrackPointMarker != null) {
+            mTrackPointMarker.remove();
+            mTrackPointMarker = null;
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.start_time_tv, R.id.examine_track_iv, R.id.end_time_tv})
@@ -368,6 +435,8 @@
                         // circles. The remove calls below act on those same references; the
                         // next fix draws the location marker and circles anew.
                         aMap.clear();
+                        // The tapped-point marker went with the other overlays.
+                        mTrackPointMarker = null;
 
                         // Nulling the field makes addLocationMarker build a new marker and circles
                         // on the next fix instead of moving the old ones.
@@ -432,6 +501,9 @@
                         }
 
 
+                      // Copied because points is refilled by the next query; map taps search
+                      // only what is drawn.
+                      drawnPoints = new ArrayList<>(points);
                       // The polyline is kept in polylines so the next query can remove it.
                       polylines.add(aMap.addPolyline(new PolylineOptions()
                                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture))
@@ -616,10 +688,13 @@
     }
 
     /**
-     * Removes the last query's polylines and its moving, start and end markers, then empties both
-     * lists so nothing is removed twice.
+     * Removes the last query's polylines, its moving, start and end markers and the tapped-point
+     * marker, then empties both lists so nothing is removed twice, and forgets the drawn points so
+     * taps no longer find the old track.
      */
     private void clearTracksOnMap() {
+        removeTrackPointMarker();
+        drawnPoints.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
